Both tasks on the phone-binding screen do main-thread work from the background thread. The send step builds and schedules the countdown timer there. The bind step reads the code field there and starts the success screen there. Both steps open the maintenance page from the worker thread, and that redirect is copied four times. The worker threads should only talk to the server and classify the reply. Everything that touches views, starts screens or owns the countdown should run on the main thread. What users see, including the fallback when a redirect fails, must stay the same.

Right now the background half of each task does a lot more than a request. In CheckCodeTask a "000" reply without maintail creates the Timer and the CountdownThread around timeDownTv and countdownHandler, then schedules it, all inside _doInBackground. CheckTask reads checkCodeEt.getText() on the worker thread and sets FloatApplication.user.mobile there. It also calls startActivity for FloatBindMobileSuccessActivity before returning CHECK_SUCCESS. The listener then sets user.mobile a second time, which its own comment admits.

The maintenance redirect is the other repeated piece. It builds an ACTION_VIEW intent from to.closeurl, sets FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. The same block appears in both tasks, for a "000" reply with maintail and for "306", so four copies in all, each on the worker thread. The listener has no GAME_IS_DISABLE branch, so that result falls into the final else and finishes the screen.

Several problems follow. Views should only be read on the main thread, and checkCodeEt is read off it. The timer field is written on a worker thread and read in onDestroy on the main thread with no ordering between them. Screens are launched from a thread that knows nothing about the activity's state. The four copies of the redirect also mean any fix to it has to be made four times. The cause is simple: the tasks report a TaskResult to tListener, but they act on that result themselves as well. Only the listener should act on it.

My plan is to shrink both _doInBackground bodies to building the body map, calling requestServer, storing error_msg and choosing a TaskResult. The listener, on the main thread, then does what each result needs. SEND_SUCCESS calls a new private startCountdown method, which creates the Timer and the CountdownThread with the same arguments and the same 1000 ms delay and period. CHECK_SUCCESS sets user.mobile once, starts the success screen, marks the float view bound, updates it, alerts and finishes, in that order. GAME_IS_DISABLE gets its own branch, which calls a new openMaintainPage helper and then finishes.

For the typed code I capture a new mgCode field in goCheck, on the main thread, at the moment the button is tapped. goCheck already reads the field to validate it, so the validated value and the sent value become the same string. That mirrors how goCheckCode already captures mgMobile for CheckCodeTask. The comment in CheckTask that says the code is read on the worker thread at request time becomes false, so it goes.

I also considered posting to the main thread from inside _doInBackground, for example through a Handler. The file already routes every result through tListener and onPostExecute, and hideLoading sits there. Putting the side effects next to the alerts they belong with keeps one place per result. Another Handler would only add a second dispatch path.

The care goes into failure handling, because today's try blocks silently cover more than the request. If closeurl is null, Uri.parse throws inside the try and the task returns FAILED. If no activity can handle the view intent, startActivity throws inside the try, and that is FAILED too. FAILED re-enables the send link, shows "系统错误，请稍后再试" and does not finish.

To keep the first case, I parse the URL in the background, still inside the try, into a new maintainUri field. A null closeurl then probably still ends as FAILED, as long as Uri.parse rejects null the way I expect. That still has to be checked on the platform.

For the second case, openMaintainPage wraps the launch in a try, prints the stack trace and returns false when it fails. The GAME_IS_DISABLE branch finishes only when the helper returns true. Otherwise it re-enables the send link and shows the same system-error text as FAILED. So a device without a browser sees exactly what it sees today.

Take a "000" reply with maintail false to the send request. Today the worker thread creates the timer, schedules the first tick one second later and returns SEND_SUCCESS. Then the listener hides checkCodeTv, shows timeDownTv and alerts. With the change, the listener first calls startCountdown on the main thread, and the visibility and alert follow. The first tick still comes one second after scheduling, from recLen, and countdownHandler still cancels the timer once the value drops below zero. The user cannot see the difference. The timer field is now written and cancelled on the same thread.

Take a "306" reply carrying a valid closeurl to the bind request. Today the worker thread starts the view intent, returns GAME_IS_DISABLE, and the final else finishes. With the change, the worker stores the parsed Uri and returns GAME_IS_DISABLE. The new branch opens the page and finishes. The outcome is the same and the order is still launch, then finish.

For CHECK_SUCCESS, the success screen is still started before finish is called. The only difference is that the launch moves from the worker thread to onPostExecute, a moment later. onActivityResult still finishes on any returning result. error_msg and maintainUri are written in the background and read in onPostExecute. AsyncTask's hand-off between those two gives the needed visibility, as it already does for error_msg. Every GAME_IS_DISABLE path sets maintainUri before returning, so the helper never sees a stale value from an earlier request.

Now the comments that become wrong. The header says CheckCodeTask starts the countdown and CheckTask stores the number and opens the success screen, so I rewrite it to say the listener does this. The listener's javadoc says GAME_IS_DISABLE falls to the final branch, which will no longer be true. The CheckCodeTask comments about the maintail branch and the timer ticks move or change with the code. The timer-tick comment moves into startCountdown unchanged in meaning. The onDestroy comment stays true, since timer is still null until a send succeeds.

Nothing outside the class changes. recLen keeps its name, type and value, so the test that reads it by reflection still finds it. FloatUserActivity still starts the activity the same way. The request bodies keep the keys "mobile" and "mobile_code" with the same values, so the server sees nothing new. No new imports are needed: Timer, Intent and Uri are already imported and stay in use.

A test should pin down these behaviours. A "000" reply without maintail starts the countdown only in the listener, with timeDownTv visible afterwards. A "306" reply opens the page and finishes. A null closeurl still produces the system-error alert without finishing. A failed page launch re-enables checkCodeTv and keeps the screen open. A successful bind starts the success screen and sets user.mobile to the number captured at send time. The code sent should be the value typed when the button was tapped, even if the field changes while the request runs.

@@ -1,11 +1,12 @@
 /*
  * Binds a phone number to the signed-in user in two server steps. First, tapping the send link
- * checks the number is exactly 11 characters and runs CheckCodeTask, which posts it and, on
- * success, starts a Timer-driven countdown shown through countdownHandler. Second, tapping the
- * button runs CheckTask, which posts the number and the typed code; on success it stores the
- * number on FloatApplication.user, opens the success screen, and the listener marks the float view
- * bound and finishes. Both tasks share the single mTask slot, so only one request runs at a time,
- * and they report through tListener using error_msg.
+ * checks the number is exactly 11 characters and runs CheckCodeTask, which posts it; on success
+ * the listener starts a Timer-driven countdown shown through countdownHandler. Second, tapping the
+ * button captures the typed code and runs CheckTask, which posts the number and that code. The
+ * tasks only talk to the server and sort the reply on the worker thread; the listener, on the main
+ * thread, stores the number on FloatApplication.user, opens the success or maintenance screen,
+ * marks the float view bound and finishes. Both tasks share the single mTask slot, so only one
+ * request runs at a time, and they report through tListener using error_msg.
  */
 package com.vellalin.activity.floatwindow;
 
@@ -71,6 +72,16 @@
 	 * it holds the message of the most recent request.
 	 */
 	private String error_msg;
+	/**
+	 * Parsed from closeurl on the background thread when the server reports maintenance or a
+	 * stopped game, and opened by the listener on the main thread.
+	 */
+	private Uri maintainUri;
+	/**
+	 * The verification code, captured from the field on the main thread when the bind button is
+	 * tapped; CheckTask sends this value.
+	 */
+	private String mgCode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +145,8 @@
 	}
 
 	protected void goCheck() {
-		String mg_code = checkCodeEt.getText().toString();
-		boolean check = checkCode(mg_code);
+		mgCode = checkCodeEt.getText().toString();
+		boolean check = checkCode(mgCode);
 		if(check){
 			if(mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING){
 				mTask = new CheckTask();
@@ -147,9 +158,10 @@
 
 	/**
 	 * Maps each TaskResult to UI. SEND_FALSE and MOBILE_BINDED show the server's error_msg. FAILED
-	 * shows a fixed text. CHECK_FALSE leaves the send link as it is. GAME_IS_DISABLE, like any
-	 * other unlisted result, falls to the final branch and finishes the activity. hideLoading
-	 * pairs with showLoading in each task's onPreExecute.
+	 * shows a fixed text. CHECK_FALSE leaves the send link as it is. GAME_IS_DISABLE opens the
+	 * maintenance page and finishes, or is reported like FAILED when the page cannot be opened.
+	 * Any other unlisted result falls to the final branch and finishes the activity. All of this
+	 * runs on the main thread. hideLoading pairs with showLoading in each task's onPreExecute.
 	 */
 	private TaskListener tListener = new TaskAdapter(){
 
@@ -157,6 +169,7 @@
 		public void onPostExecute(VellalinTask task, TaskResult result) {
 			hideLoading();
 			if(result == TaskResult.SEND_SUCCESS){
+				startCountdown();
 				checkCodeTv.setVisibility(View.GONE);
 				timeDownTv.setVisibility(View.VISIBLE);
 				Util.alert(context, getResources().getString(ResourceUtil.getStringId(context, "float_check_code_send_success_msg")));
@@ -168,11 +181,14 @@
 				checkCodeTv.setEnabled(true);
 				Util.alert(context,error_msg);
 			}else if(result == TaskResult.CHECK_SUCCESS){
+				//修改账户管理中的是否绑定手机
+				//改动FloatApplication类中的静态变量中的mobile值
 				if (FloatApplication.user != null) {
-					// The background task has already set this on success; it is repeated here on
-					// the main thread before the float view is refreshed.
 					FloatApplication.user.mobile = mgMobile;
 				}
+				//跳转到绑定成功页面
+				Intent intent = new Intent(FloatBindMobileActivity.this, FloatBindMobileSuccessActivity.class);
+				startActivity(intent);
 				MGFloatView.getInstance(null).isBindMobile(true);
 				MGFloatView.getInstance(null).update();
 				Util.alert(context, "手机绑定成功");
@@ -182,6 +198,14 @@
 			}else if(result == TaskResult.FAILED){
 				checkCodeTv.setEnabled(true);
 				Util.alert(context, "系统错误，请稍后再试");
+			}else if(result == TaskResult.GAME_IS_DISABLE){
+				if(openMaintainPage()){
+					finish();
+				}else{
+					// The page could not be opened, so this is reported the way a failed request is.
+					checkCodeTv.setEnabled(true);
+					Util.alert(context, "系统错误，请稍后再试");
+				}
 			}else
 			{
 				finish();
@@ -238,39 +262,28 @@
 				Map<String ,Object> bodyMap = new HashMap<String ,Object>();
 				bodyMap.put("mobile", mgMobile);
 				VellalinControl mControl = VellalinControl.getInstance(context,appId,appKey);
-				// Runs on the AsyncTask worker thread. Reply codes: "000" is sent (unless under
-				// maintenance), "312" is already bound, "306" means the game is stopped, "407" is
-				// send refused, and anything else, or any exception, is FAILED.
+				// Runs on the AsyncTask worker thread, so it only talks to the server and sorts the
+				// reply; the countdown and any redirect are started by the listener on the main
+				// thread. Reply codes: "000" is sent (unless under maintenance), "312" is already
+				// bound, "306" means the game is stopped, "407" is send refused, and anything else,
+				// or any exception, is FAILED.
 				ResponseTo to = mControl.requestServer(Constant.FLOAT_BIND_MOBILE_URL, bodyMap);
 				error_msg = to.response_msg;
 				if("000".equals(to.response_code)){//绑定手机验证码
 					// On a "000" reply with maintail set, the countdown is not started; instead
-					// closeurl is opened in a new task and the listener then finishes this screen.
+					// the listener opens closeurl in a new task and then finishes this screen.
 					if(!to.maintail){
-						
-						timer = new Timer();
-						// The timer's first tick comes after 1 s and then every 1 s; the countdown
-						// writes into timeDownTv and reports through countdownHandler.
-						mCountdownThread=new CountdownThread(timeDownTv, recLen, countdownHandler, timer);
-						timer.schedule(mCountdownThread, 1000, 1000);
-						
 						resp = TaskResult.SEND_SUCCESS;
 					}else{
 						//跳转到维护页面
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(to.closeurl));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						maintainUri = Uri.parse(to.closeurl);
 						resp = TaskResult.GAME_IS_DISABLE;
 					}
 				}else if("312".equals(to.response_code)){//该手机号已被绑定
 					resp = TaskResult.MOBILE_BINDED;
 				}else if("306".equals(to.response_code)){//游戏已经被停用
 					//跳转到维护页面
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(to.closeurl));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					maintainUri = Uri.parse(to.closeurl);
 					resp = TaskResult.GAME_IS_DISABLE;
 				}else if("407".equals(to.response_code)){
 					resp = TaskResult.SEND_FALSE;
@@ -282,6 +295,36 @@
 				resp = TaskResult.FAILED;
 			}
 			return resp;
+		}
+	}
+	
+	/**
+	 * Starts the countdown after a code is sent. Runs on the main thread, the same thread that
+	 * cancels the timer in countdownHandler and onDestroy.
+	 */
+	private void startCountdown() {
+		timer = new Timer();
+		// The timer's first tick comes after 1 s and then every 1 s; the countdown
+		// writes into timeDownTv and reports through countdownHandler.
+		mCountdownThread=new CountdownThread(timeDownTv, recLen, countdownHandler, timer);
+		timer.schedule(mCountdownThread, 1000, 1000);
+	}
+	
+	/**
+	 * Opens maintainUri, as parsed by the last task, in a new task. Returns false when the page
+	 * cannot be opened, so the listener can report it like a failed request.
+	 */
+	private boolean openMaintainPage() {
+		try {
+			//跳转到维护页面
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setData(maintainUri);
+			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -329,36 +372,23 @@
 			try {
 				Map<String ,Object> bodyMap = new HashMap<String ,Object>();
 				bodyMap.put("mobile", mgMobile);
-				// The code is read from the field on the worker thread at request time.
-				bodyMap.put("mobile_code", checkCodeEt.getText().toString());
+				// The code was captured from the field on the main thread when the button was tapped.
+				bodyMap.put("mobile_code", mgCode);
 				VellalinControl mControl = VellalinControl.getInstance(context,appId,appKey);
 				ResponseTo to = mControl.requestServer(Constant.FLOAT_CHECK_BIND_CODE_URL, bodyMap);
 				error_msg = to.response_msg;
 				if("000".equals(to.response_code)){//绑定手机验证码
 					if(!to.maintail){
-						//修改账户管理中的是否绑定手机
-						//改动FloatApplication类中的静态变量中的mobile值
-						if (FloatApplication.user != null) {
-							FloatApplication.user.mobile = mgMobile;
-						}
-						//跳转到绑定成功页面
-						Intent intent = new Intent(FloatBindMobileActivity.this, FloatBindMobileSuccessActivity.class);
-						startActivity(intent);
+						// The listener stores the number and opens the success screen.
 						resp = TaskResult.CHECK_SUCCESS;
 					}else{
 						//跳转到维护页面
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setData(Uri.parse(to.closeurl));
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						maintainUri = Uri.parse(to.closeurl);
 						resp = TaskResult.GAME_IS_DISABLE;
 					}
 				}else if("306".equals(to.response_code)){//游戏已经被停用
 					//跳转到维护页面
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(to.closeurl));
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
+					maintainUri = Uri.parse(to.closeurl);
 					resp = TaskResult.GAME_IS_DISABLE;
 				}else{
 					// Any other reply code counts as CHECK_FALSE, and the listener shows a local
